The entry type models a tree: each node holds a list of child nodes and a selection flag that drives how its row is drawn. It offers no way to work with that tree, though. Screens cannot find a node by its id, get the chain of nodes leading to it, walk all nodes, or count what lies below one without writing their own loops. Marking one row of a list as selected also means setting the flags of the rows around it by hand. The type should offer these tree lookups and a single way to flag a whole list of sibling rows for one selected position.

The class is a plain data holder with a tree built into it. Every node carries `current`, `name` and `parent` strings, a `level`, and a `children` list of the same type. Parcelling is recursive: `writeTypedList` writes every descendant, and the parcel constructor rebuilds them through `CREATOR`. Apart from that recursion, nothing in the class treats the structure as a tree. A caller holding a root can read `getChildren()` and nothing more.

The program shows what that costs. The fragment and the right-hand adapter parse `getCurrent()` as an integer id, and the activity uses it as a fragment tag, so ids are what screens use to identify nodes. A screen that gets an id and needs the matching node, or needs to show the chain of categories leading to it, has to write its own recursive search. Those searches have to handle the same awkward inputs each time: a null `children` list, and null entries inside a list. The second case is real. `writeTypedList` writes a null element as a null marker and `createTypedArrayList` reads it back as a null element, so any list that went through a parcel can hold nulls.

The selection flag has the same problem. The left-hand adapter sets `SELECTED` on the chosen row, `NONE` on rows it leaves, and `NONE_TOP` and `NONE_BOTTOM` on neighbours it calls left and right, one `getItem(...).setSelectedFlag(...)` call at a time. The rule linking one selected position to the flags of its neighbours is written down only in that adapter. Any other list of these rows would have to copy it. The rule belongs next to the enum it describes.

So the change has two parts, both about the class's own job. First, tree queries on an instance: `hasChildren`, `countDescendants`, `findByCurrent`, `pathTo` and `flatten`. Second, two static helpers over a sibling list: `applySelection(items, position)` and `indexOfSelected(items)`. No field is added and nothing in `writeToParcel` or the parcel constructor changes order. The parcel layout stays exactly as it is, and the ordinal rule documented on the enum keeps holding.

For the tree queries I use plain recursion over `children` in list order, depth first. A node is checked before its descendants and returned first when it matches. That makes the result deterministic: if two nodes share a `current`, the first in pre-order wins. The doc says so. One option was to walk upward through the `parent` string, but nodes hold no reference to their parent object, only its id. Walking up would mean searching from the root for every step anyway. Searching down from a root and recording the path on the way is simpler and handles every case in a single pass.

`pathTo` adds each node to a shared list on the way down and removes it again if none of its subtrees matches. When the search finds nothing, the list is therefore already empty, so the method returns a list in every case and never null. `findByCurrent` returns null for no match, as a lookup usually does. A null argument matches nothing in either method. I reject it up front instead of comparing null with a node whose `current` is null, because a node without an id is not one a caller can ask for by id.

`flatten` returns a new list holding this node followed by every descendant in the same pre-order. Changing that list cannot change the tree. `countDescendants` counts every non-null node below this one at any depth and leaves out the node itself. `hasChildren` is the cheap check a row needs to decide whether it leads further. It treats a null or empty list as no children. A list made only of null entries still counts as having entries, and its doc says "at least one child entry" to make that plain.

Cycles are not guarded against. The tree comes from data and is built through `setChildren`. A cycle would need someone to wire a node into its own subtree, and the parcel code would already recurse forever in that case. Adding visited-set bookkeeping to every query for a case the type does not allow elsewhere would be out of step with the rest of the class.

For `applySelection` I have to fix which neighbour gets which flag. I put the rule on the enum: `NONE_TOP` is the row directly before the selected one, `NONE_BOTTOM` the row directly after it, `NONE` every other row. That probably matches the adapter giving `NONE_TOP` to its left neighbour and `NONE_BOTTOM` to its right one. This still has to be checked against how that adapter computes `left` and `right` before anyone moves it over. The adapter itself stays as it is, so nothing it draws today changes.

A position outside the list needs a defined answer. Without a check, a position equal to the list size would give the last row `NONE_TOP` and no row `SELECTED`, which is a half-drawn state. So out-of-range positions, negative ones included, set every row to `NONE`, which clears the selection. Null rows are skipped, and a null list does nothing. Every non-null row ends up with a non-null flag. I mention that in the text adapter's doc, because a null flag there matches no branch and leaves old styling on a recycled view.

Two worked examples. Take a root with `current` "1", whose children are "2" and "3", where "2" has children "4" and "5". Today, finding "5" means writing a loop. With the change, `findByCurrent("5")` returns the node "5", `pathTo("5")` returns the nodes "1", "2", "5", `flatten()` returns "1", "2", "4", "5", "3", and `countDescendants()` on the root returns 4. `pathTo("9")` returns an empty list and `findByCurrent("9")` returns null. If "3"'s slot became null after a parcel round trip, the root would report 3 descendants and the flattened list would end at "5".

Now a list of four rows with `applySelection(items, 2)`. The flags become `NONE`, `NONE_TOP`, `SELECTED`, `NONE_BOTTOM`. With position 0 they become `SELECTED`, `NONE_BOTTOM`, `NONE`, `NONE`, because there is no row before it. With position 7 all four become `NONE`. After the first call, `indexOfSelected` returns 2. After the last it returns -1.

Beyond the new methods, a few comments have to keep up. The header comment mentions the tree queries and the list helper. The enum doc states the neighbour rule. The field doc points to `applySelection`. The comment in `writeToParcel` now also says that null entries inside the list come back as null entries, since the new queries depend on that. `java.util.ArrayList` becomes an import. None of the existing getters, setters, binding adapters or `CREATOR` change, so the generated binding classes and the adapters compile and behave as before. None of the new names start with `get`, so a bean-style reader has no new property to pick up.

Tests should cover: `findByCurrent` on the root itself, on a deep node, on a missing id and on null; `pathTo` including both ends and coming back empty on a miss; `flatten` order and `countDescendants` on trees with null children lists and null entries; a parcel round trip followed by a query, to prove that nulls in the list are skipped; and `applySelection` at the first row, a middle row, the last row, a negative position and a position equal to the size, with `indexOfSelected` read back each time.

@@ -5,6 +5,9 @@
  * and the parcel constructor rebuilds them through this class's own CREATOR. The selection flag
  * travels as its enum ordinal, with -1 standing for null. Two binding adapters share one attribute
  * name, and data binding picks between them by the bound view's type, TextView or ImageView.
+ * Tree queries search a node and its descendants depth first, in list order, and skip null
+ * entries, which a parcelled list may contain. A static helper sets the flags of a whole list of
+ * sibling rows at once around one selected position.
  */
 package com.bravolia.model.entity;
 
@@ -16,12 +19,14 @@
 
 import com.bravolia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenEntity implements Parcelable {
     /**
      * Parcelled by ordinal, so the declaration order of these constants is part of the parcel
-     * layout.
+     * layout. SELECTED marks the selected row, NONE_TOP the row directly before it, NONE_BOTTOM
+     * the row directly after it, and NONE every other row.
      */
     public enum SelectedFlag {
         SELECTED, NONE, NONE_BOTTOM, NONE_TOP
@@ -36,6 +41,7 @@
     private int sort;
     /**
      * New instances default to NONE; a parcel restores it as null if null was written.
+     * applySelection sets this flag on every row of a sibling list in one pass.
      */
     private SelectedFlag selectedFlag = SelectedFlag.NONE;
 
@@ -87,6 +93,30 @@
         return children;
     }
 
+    /**
+     * Returns true when this node has at least one child entry. A null or empty children list
+     * counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts every node below this one, at any depth, not counting this node or null entries.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenEntity child : children) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -109,6 +139,82 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the first node, this one included, whose current equals the given value, searching
+     * depth first in list order, or null if none matches. A null value matches nothing.
+     */
+    public ChildrenEntity findByCurrent(String current) {
+        if (current == null) {
+            return null;
+        }
+        if (current.equals(this.current)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChildrenEntity found = child.findByCurrent(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose current equals the given
+     * value, both ends included, or an empty list if none matches. A null value matches nothing.
+     */
+    public List<ChildrenEntity> pathTo(String current) {
+        List<ChildrenEntity> path = new ArrayList<>();
+        if (current != null) {
+            collectPath(current, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String current, List<ChildrenEntity> path) {
+        path.add(this);
+        if (current.equals(this.current)) {
+            return true;
+        }
+        if (children != null) {
+            for (ChildrenEntity child : children) {
+                if (child != null && child.collectPath(current, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth first, list order, leaving
+     * out null entries. The result is a new list; changing it leaves the tree unchanged.
+     */
+    public List<ChildrenEntity> flatten() {
+        List<ChildrenEntity> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<ChildrenEntity> nodes) {
+        nodes.add(this);
+        if (children == null) {
+            return;
+        }
+        for (ChildrenEntity child : children) {
+            if (child != null) {
+                child.collectInto(nodes);
+            }
+        }
     }
 
     @Override
@@ -123,7 +229,7 @@
         dest.writeString(this.parent);
         dest.writeInt(this.level);
         // Recurses into every descendant; a null children list is written as a null marker and
-        // read back as null.
+        // read back as null, and a null entry inside the list is read back as a null entry.
         dest.writeTypedList(this.children);
         dest.writeString(this.icon);
         dest.writeInt(this.enabled);
@@ -164,8 +270,54 @@
     };
 
     /**
+     * Flags every row of a sibling list around the row at position: SELECTED at position,
+     * NONE_TOP just before it, NONE_BOTTOM just after it and NONE everywhere else. A position
+     * outside the list sets every row to NONE. Null rows are skipped; a null list does nothing.
+     */
+    public static void applySelection(List<ChildrenEntity> items, int position) {
+        if (items == null) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            ChildrenEntity item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!inRange) {
+                item.setSelectedFlag(SelectedFlag.NONE);
+            } else if (i == position) {
+                item.setSelectedFlag(SelectedFlag.SELECTED);
+            } else if (i == position - 1) {
+                item.setSelectedFlag(SelectedFlag.NONE_TOP);
+            } else if (i == position + 1) {
+                item.setSelectedFlag(SelectedFlag.NONE_BOTTOM);
+            } else {
+                item.setSelectedFlag(SelectedFlag.NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first SELECTED row in the list, or -1 if there is none or the list
+     * is null.
+     */
+    public static int indexOfSelected(List<ChildrenEntity> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChildrenEntity item = items.get(i);
+            if (item != null && item.getSelectedFlag() == SelectedFlag.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Text sizes are in sp. A null flag matches no branch and leaves the TextView's current
-     * styling unchanged.
+     * styling unchanged. Rows flagged through applySelection never carry a null flag.
      */
     @android.databinding.BindingAdapter("itemChildren.selectedFlag")
     public static void setSelectedFlag(TextView textView, SelectedFlag flag) {
